The image viewer handles the starting-picture number badly. If the caller sends no number, or one that is not numeric, the screen crashes once the images arrive. A number above the image count shows an impossible indicator such as "15/12". A number below 1 leaves the indicator empty. The viewer should always open on a valid page with a correct "current/total" indicator.

When the "IMAGE" response arrives, onSuccess fills the adapter and then positions the pager from the SortNum string. It calls Integer.valueOf(sortNum) twice. If the extra is missing, sortNum is null and Integer.valueOf throws NumberFormatException. The same happens for any non-numeric text. That exception escapes onSuccess and takes the activity down. Even when the number parses, the indicator is built from the raw sortNum string and not from the page the pager actually shows. ViewPager clamps setCurrentItem to the last page, but the text does not follow that clamp. A value of "0" or a negative number skips the whole block, so the indicator stays blank until the user swipes.

Some examples with 12 images loaded. With sortNum "15", the current code calls setCurrentItem(14). The pager lands on page 11, but the indicator reads "15/12". With sortNum null the app crashes. With "0" the pager sits on page 0 with no indicator text. With "03" the indicator reads "03/12". After the fix, these cases give "12/12", "1/12", "1/12" and "3/12", and the pager is on the matching page each time.

I want to parse the number once, in a small helper that returns 1 for an empty, null or unparseable value. That keeps the try/catch out of onSuccess. The helper uses TextUtils, which the file already imports, and Integer.parseInt. It trims the string first, because an extra with stray spaces is a plausible caller mistake. onSuccess then turns the number into a 0-based position, clamps it into [0, count - 1], moves the pager there, and builds the indicator from position + 1 and the count. The displayed number and the shown page can no longer disagree. I considered guarding only the parse and leaving the `>= 1` check, but that would still leave the blank indicator for zero or negative input and the wrong text for oversized input.

If the response holds no images, the count is 0. There is no valid page and "1/0" would be wrong, so I skip positioning and indicator text entirely. That matches the old behaviour of not touching the pager. When setCurrentItem actually changes the page, onPageSelected also writes the indicator, using the same arg0 + 1 and adapter count, so the explicit setText afterwards writes identical text. A second "IMAGE" response still appends to imageUrls and re-applies the start position, as before. This change only affects how that start position is derived.

A test should start the activity with SortNum missing, "abc", "0", "15" and " 3 " against a 12-item response. It should assert that no exception is thrown and that the current item and indicator text are 0/"1/12", 0/"1/12", 0/"1/12", 11/"12/12" and 2/"3/12". With an empty response, it should check that the indicator stays untouched.

@@ -103,6 +103,19 @@
 
     }
 
+    /** 解析进入时指定的图片序号（从1开始），为空或无法解析时按第1张处理 **/
+    private int parseSortNum() {
+        if (TextUtils.isEmpty(sortNum)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(sortNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     private void initEdgeEffects() {
         /** 反射滑动到边缘的效果图 **/
         try {
@@ -231,12 +244,20 @@
 
             imageAdapter.setImageUrls(imageUrls);
 
-            /** 在图片加载完之后定位到进入时指定的图片位置 **/
-            if (Integer.valueOf(sortNum) >= 1) {
-
-                viewPager.setCurrentItem(Integer.valueOf(sortNum) - 1);
-
-                indicatorText.setText(formatIndicatorText(sortNum + "/" + imageAdapter.getCount()));
+            /** 在图片加载完之后定位到进入时指定的图片位置（超出范围时限定在第1张和最后一张之间） **/
+            int count = imageAdapter.getCount();
+            if (count > 0) {
+
+                int position = parseSortNum() - 1;
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= count) {
+                    position = count - 1;
+                }
+
+                viewPager.setCurrentItem(position);
+
+                indicatorText.setText(formatIndicatorText(position + 1 + "/" + count));
             }
 
         }
